In the poem tap game, nothing on the grid changes after a correct tap. The screen already refreshes the grid, but every cell looks the same, so a player cannot see which characters are done. When a character appears twice in a poem, the same cell can also be tapped twice and both taps count. Cells used in the current round should look visibly faded and should ignore further taps. Each repeated character should need its own cell. Every new round should start with a fresh, fully lit grid.

Today the click listener compares the character in the tapped cell, `mData.get(position)`, with the next target, `dataString[select]`. On a match it vibrates, hides the hint, calls `adapter.notifyDataSetChanged()` and advances `select`. The adapter's `convert` only sets the text of `tv_standard_item_number`. That refresh therefore redraws an identical grid. Nothing records which cells the player has already used, and nothing shows it.

There are two results. First, the player gets no visual progress on the grid, only the "下一个：" line. Second, the existing comment says that when a character repeats, any cell holding it counts. Nothing stops that from being the very cell the player used a moment ago. Take the poem "床前明月光，疑是地上霜。举头望明月，低头思故乡。". The raw value has 24 characters, so the grid gets five columns. After stripping it has 20 characters, with 明 at target indices 2 and 13, 月 at 3 and 14, and 头 at 11 and 16. Today the player can tap the same 明 cell for index 2 and again for index 13. The second 明 cell never needs to be found, which weakens the point of the game.

I want one flag per grid cell, indexed the same way as `mData`. A plain `boolean[] tapped` fits best. The grid's positions are exactly the indices of `mData`, and the list never changes size after `initView`. A set of integers would also work but needs boxing and gives nothing extra. I create the array right after the shuffle, sized `mData.size()`. The field starts as an empty array rather than null, so it never holds null.

In `convert` I set the TextView's alpha from the flag. Cells already used get a fixed dim value, which I keep in a constant. All others get full opacity. GridView recycles item views, so the alpha has to be set in both directions on every bind. Otherwise a dimmed view could be reused for an untapped cell. I dim rather than hide the text. A faded character still shows the poem's layout on the grid, and it is a gentler cue than a blank hole.

In the click listener, a tap on a marked cell returns at once before the character check. I thought about treating it as a wrong tap and showing the hint. The hint would display `dataString[select]`, which for a repeated character is the same character the player just tapped. That would read as nonsense, so ignoring the tap silently is clearer. On a correct tap I set `tapped[position] = true` before the existing `notifyDataSetChanged()`, so the refresh that already happens now draws the fade.

The new rule can never make a round impossible to finish. `mData` is a permutation of `dataString`, built by removing random elements from `allData` until it is empty. So every character appears in exactly as many cells as it has target positions. Each correct tap uses up one cell of that character for one target, so there is always a fresh cell for each remaining target. In the example, the tap for index 2 marks one 明 cell. For index 13 only the other 明 cell still answers. Tapping the faded one does nothing: no hint, no vibration, and `select` stays at 13.

The marks must be cleared between rounds. I could clear them in the round-end block next to `elapsedTime = 0`. I prefer to clear them when start is pressed in `baseClick`, just before the grid becomes visible. At the end of a round the grid is hidden, so clearing there would refresh a view nobody sees. Clearing on start covers every path into a round from one place. I put the clearing in a small private helper that fills the array with false and notifies the adapter. This needs an import of `java.util.Arrays`. The comment beside the round-end resets is updated to say where the marks are cleared.

Some things stay as they are: the target order in `dataString`, the hint on a genuinely wrong character, and the vibration pattern. The timing also stays, meaning `elapsedTime`, the `reaction` measured on the first correct tap, and the `time`, `handSpeed` and `reaction` extras sent to `FinishActivity`. `handSpeed` still divides by `mData.size()`, and the array has that same length. Callers that start this screen with a `TangPoetryEntity` under "data" are unaffected. Nothing about the intent contract changes.

The comment above the character comparison currently says any grid cell holding a repeated character counts. That would be false after this change. I rewrite it to say that any untapped cell holding the character counts and that each cell serves only once.

For a poem with no repeated characters, such as a five-character line, behaviour is the same as today except for the fading. Each correct tap dims one cell, and after the last one the round ends exactly as before. Even in the current code the fifth correct tap finishes the round. The difference shows only with repeats and with taps on cells already used. Under the present lines those taps either advance the game (same character repeated next) or show the hint. Under the new lines they are ignored.

A test should pin down several things. After a correct tap, that position's flag is set and a second tap there leaves `select` unchanged. For a poem with a repeated character, the round cannot finish by reusing one cell and does finish when the other copy is tapped. A wrong tap on an unused cell still shows the hint. After finishing and pressing start again, all flags are false, so every cell binds at full alpha. A check that the round-end extras are unchanged would also guard the timing paths.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -56,6 +57,15 @@
     private long elapsedTime = 0;
     public boolean isRun = false;
     public String descStr = "";
+    /**
+     * One flag per grid cell, indexed like mData. A cell is marked once it has been used for a
+     * correct tap in the current round; marked cells are dimmed and no longer accept taps.
+     */
+    private boolean[] tapped = new boolean[0];
+    /**
+     * Alpha applied to the text of cells already used in the current round.
+     */
+    private static final float TAPPED_ALPHA = 0.3f;
 
     @Override
     protected void initView() {
@@ -108,6 +118,8 @@
             } else
                 mData.add(allData.remove(random.nextInt(allData.size())));
         }
+        // mData never changes size after the shuffle, so one flag per cell is allocated here.
+        tapped = new boolean[mData.size()];
         // Reads dataString[0], so the poem must leave at least one character after stripping.
         setNext();
 
@@ -116,6 +128,8 @@
             public void convert(ViewHolder holder, String character, final int position) {
                 TextView content = holder.getView(R.id.tv_standard_item_number);
                 content.setText(character);
+                // Views are recycled, so the alpha is set in both directions on every bind.
+                content.setAlpha(tapped[position] ? TAPPED_ALPHA : 1.0f);
             }
         };
         gv.setAdapter(adapter);
@@ -135,6 +149,8 @@
     public void baseClick(View view) {
         if (view.getId() == R.id.tv_tang_start_start) {
             start.setVisibility(View.GONE);
+            // Every round starts with a fully lit grid, whatever the previous round marked.
+            resetTapped();
             gv.setVisibility(View.VISIBLE);
             // This is the baseline for the reaction time. elapsedTime is counted separately by
             // handler ticks.
@@ -145,13 +161,26 @@
         }
     }
 
+    /**
+     * Clears the used-cell marks and redraws the grid so every cell is tappable again.
+     */
+    private void resetTapped() {
+        Arrays.fill(tapped, false);
+        adapter.notifyDataSetChanged();
+    }
+
     public long startMillis;
 
     @Override
     protected void initData() {
         gv.setOnItemClickListener((parent, view, position, id) -> {
+            // A cell already used this round is dimmed and ignored. Showing the hint here would
+            // be confusing, because for a repeated character it names the character just tapped.
+            if (tapped[position]) {
+                return;
+            }
             // The check compares characters, not positions, so when a character repeats in the
-            // poem any grid cell holding it counts.
+            // poem any untapped grid cell holding it counts, and each cell serves only once.
             if (mData.get(position).equals(dataString[select])) {
                 if (select == 0)
                     reaction = BigDecimal.valueOf((float) (System.currentTimeMillis() - startMillis) / 1000).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
@@ -161,6 +190,8 @@
                 vibrator.vibrate(pattern, -1);
                 // Hides the hint that a previous wrong tap may have shown.
                 desc.setVisibility(View.GONE);
+                // Marked before the refresh so the redraw dims this cell.
+                tapped[position] = true;
                 adapter.notifyDataSetChanged();
                 select++;
                 // select has moved past the last target character, so the round is complete.
@@ -182,7 +213,8 @@
                     intent.putExtra("reaction", reaction);
                     startActivity(intent);
                     // These resets run after startActivity, so the next round starts from zero
-                    // with the start button shown again.
+                    // with the start button shown again. The cell marks are cleared when start
+                    // is pressed.
                     elapsedTime = 0;
                     time.setText("0.00s");
                     start.setVisibility(View.VISIBLE);
